Closing the legend settings dialog with the window's close box does not behave like Annuler. The window just hides. Anything already pushed with Appliquer stays on the chart, and the value/percentage flags are not put back to their initial state. Closing the window should discard the session exactly as Annuler does.

Annuler also has two flaws. It first commits a colour still being edited in the table. It also does not refresh the legend after restoring the flags.

Valider and Appliquer should go ahead only when the edit in progress was actually accepted.

The dialog is modal and the constructor blocks in setVisible(true) until the dialog is hidden. There are three ways out today: Valider, Annuler, or the window's close box. The first two go through actionPerformed. The close box does not, because the dialog never changes its default close operation. For a JDialog that default is HIDE_ON_CLOSE, so Swing simply hides the window and the constructor returns.

Nothing restores the legend on that path. setCible records m_Per and m_Val, and only the CANCEL branch uses them to put the flags back. Take a legend that starts with values visible and percentages hidden, so m_Val is true and m_Per is false. The user ticks the percentage box and presses Appliquer, so the legend now has percentVisible true. If the user then presses Annuler, restoreLegend runs and percentVisible goes back to false. If the user clicks the close box instead, the window disappears and the legend keeps percentVisible true. Any colours applied earlier stay as well.

Both ways of leaving look like "I don't want this", so they should do the same thing. I want the close box to run the same cancel logic as the button. The clean way is to give that logic a method of its own. Then I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that method. The method hides the dialog itself, just as the CANCEL branch does today. Leaving the close operation at HIDE_ON_CLOSE and only adding a listener would also hide the window. But then the dialog would be hidden by two mechanisms, and the ordering would be less obvious, so I prefer DO_NOTHING_ON_CLOSE. This needs WindowAdapter and WindowEvent from java.awt.event.

While pulling the cancel logic apart, the preamble of actionPerformed needs attention too. Before every command it takes the selected row and column and calls stopCellEditing on m_Table.getCellEditor(row, col). That has three problems.

First, it ties "an edit is in progress" to "a cell is selected". Those are not the same. JTable.isEditing and the no-argument getCellEditor describe the edit that is actually active. getCellEditor(row, col) just looks up the editor configured for that cell. When nothing is being edited, the current code still calls stopCellEditing on whichever editor matches the selected cell. That editor is not attached to the table at that moment.

Second, the preamble commits the edit even for Annuler. The user may be partway through choosing a colour and then click Annuler. The pending colour is pushed into the model just before restoreLegend runs. In the cancel path the in-progress edit should be dropped with cancelCellEditing, not committed.

Third, the return value of stopCellEditing is ignored. An editor that refuses its current value returns false and stays in editing mode. Today Valider still runs validLegend and hides the dialog, so the refused value is silently lost.

So I split the work into three helpers. One ends the edit in progress through isEditing and getCellEditor() and reports whether the editor accepted it. One applies the model and the two checkboxes to the target legend, then refreshes it, exactly as the VALID and APPLY branches do today. One cancels. Valider runs the apply helper and hides the dialog only when ending the edit succeeded. Appliquer runs the apply helper under the same condition and keeps the dialog open. If the editor refuses its value, nothing is applied and the dialog stays where it is, so the user can correct the cell. This is the one change a user will notice on those two buttons. For the colour editor it probably never triggers, because a colour picked through the chooser is always valid.

The cancel helper first calls cancelCellEditing if an edit is active. It then casts the table model to LegendTableModel and calls restoreLegend on the target. It puts the value and percentage flags back from m_Val and m_Per, calls update on the legend, asks the document to update the graphic, and hides the dialog. Calling update is new on this path. VALID and APPLY both call it after setting the flags, which suggests update is what makes the legend reflect them. Without it, a flag reverted by Annuler may not show until something else refreshes the legend. restoreLegend might already call it internally, and calling it a second time is probably harmless.

The window listener can only fire after the constructor has reached setVisible(true). By then build has run and m_Table exists, so the cancel helper can use it safely. The helper is private and called from an anonymous inner class, which Java allows. actionPerformed stays public with the same signature, because the dialog is its own ActionListener. The constructor keeps its signature, and both call sites do nothing more than new LegendeDialog(doc), so they are untouched. The action command strings stay as they are.

Two comments need updating. The comment in the constructor says setCible records the flags that Cancel restores; the close box now restores them too, so it should say so. The comment explaining that Cancel reverts changes made with Apply moves into the cancel helper. It now covers both the button and the close box.

Take the earlier example again, with a colour cell open in the editor at the moment of closing. Under the current code, clicking the close box leaves percentVisible true, keeps the applied colours, and leaves the table editor open on a hidden dialog. Under the new code, the edit is cancelled, restoreLegend runs, percentVisible goes back to false, update and updateGraphic run, and the dialog hides. In a second example the user edits a colour and presses Annuler. Today that colour is first committed to the model and then overridden by restoreLegend. Now it never reaches the model.

A test should check four things. Closing the window after Appliquer leaves the legend with the flags recorded at construction. Annuler while a cell is being edited does not commit the edited value. Valider and Appliquer with an edit in progress apply the edited colour. Valider with no edit in progress behaves exactly as before.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,7 +48,7 @@
 		this.setDocument(doc);
 		SectorPage page = ((SectorPage)doc.getGraphPage());
 		// Must precede build, because the table model is built from getCible. setCible also
-		// records the initial flags that Cancel restores.
+		// records the initial flags that Cancel, and closing the window, restore.
 		this.setCible(page.getLegende());
 		build();
 		// Checkboxes are set after build, from the flags recorded by setCible.
@@ -69,6 +71,16 @@
 		m_Cancel.addActionListener(this);
 		m_Apply.setActionCommand("APPLY");
 		m_Apply.addActionListener(this);
+		// Closing the window from its title bar must behave like the Cancel button, otherwise
+		// changes already made with Apply and any edit in progress would be kept silently.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout(10,5));
 		JPanel settingsPane = new JPanel(new GridLayout(2,0,30,0));
 		settingsPane.setBorder(new TitledBorder(new EtchedBorder(
@@ -114,45 +126,79 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		//Nous arrêtons la saisie de la couleur si quelque chose est édité.
-		LegendTableModel model = (LegendTableModel)m_Table.getModel();
-		int col = m_Table.getSelectedColumn();
-		int row = m_Table.getSelectedRow();
-		if (col !=-1 && row!=-1)
-		{
-			// Ends any cell edit in progress, so a colour still being edited reaches the model
-			// before validLegend or restoreLegend reads it.
-			m_Table.getCellEditor(row,col).stopCellEditing();
-		}
 		//Validation du Model.
 		if (e.getActionCommand().compareTo("VALID")==0)
 		{
-			model.validLegend(getCible());
-			this.getCible().setValueVisible(m_Value.isSelected());
-			this.getCible().setPercentVisible(m_Percent.isSelected());
-			this.getCible().update();
-			this.getDocument().updateGraphic();
-			this.setVisible(false);
+			if (stopEditing())
+			{
+				applyChanges();
+				this.setVisible(false);
+			}
 		}
 		if (e.getActionCommand().compareTo("CANCEL")==0)
 		{
-			// Cancel puts back the flags captured at construction, so it also reverts visibility
-			// changes already made with Apply.
-			model.restoreLegend(getCible());
-			this.getCible().setValueVisible(m_Val);
-			this.getCible().setPercentVisible(m_Per);
-			this.getDocument().updateGraphic();
-			this.setVisible(false);
+			cancel();
 		}
 		if (e.getActionCommand().compareTo("APPLY")==0)
 		{
 			// Same as Valid, but the dialog stays open.
-			model.validLegend(getCible());
-			this.getCible().setValueVisible(m_Value.isSelected());
-			this.getCible().setPercentVisible(m_Percent.isSelected());
-			this.getCible().update();
-			this.getDocument().updateGraphic();
-		}
+			if (stopEditing())
+			{
+				applyChanges();
+			}
+		}
+	}
+	
+	/**
+	 * Termine la saisie en cours dans la table, s'il y en a une, afin que
+	 * la couleur éditée parvienne au modèle avant sa lecture.
+	 * 
+	 * @return false si l'éditeur refuse la valeur saisie.
+	 */
+	
+	private boolean stopEditing()
+	{
+		if (m_Table.isEditing())
+		{
+			return m_Table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+	
+	/**
+	 * Application du modèle et des paramètres d'affichage sur la légende.
+	 */
+	
+	private void applyChanges()
+	{
+		LegendTableModel model = (LegendTableModel)m_Table.getModel();
+		model.validLegend(getCible());
+		this.getCible().setValueVisible(m_Value.isSelected());
+		this.getCible().setPercentVisible(m_Percent.isSelected());
+		this.getCible().update();
+		this.getDocument().updateGraphic();
+	}
+	
+	/**
+	 * Annulation : restauration de la légende et fermeture de la boite.
+	 */
+	
+	private void cancel()
+	{
+		// A colour still being edited is dropped, not committed, since it is being cancelled.
+		if (m_Table.isEditing())
+		{
+			m_Table.getCellEditor().cancelCellEditing();
+		}
+		// Cancel puts back the flags captured at construction, so it also reverts visibility
+		// changes already made with Apply. Closing the window comes here as well.
+		LegendTableModel model = (LegendTableModel)m_Table.getModel();
+		model.restoreLegend(getCible());
+		this.getCible().setValueVisible(m_Val);
+		this.getCible().setPercentVisible(m_Per);
+		this.getCible().update();
+		this.getDocument().updateGraphic();
+		this.setVisible(false);
 	}
 	
 	/**
